When commission details go wrong on a device, the log gives nothing to work with. If the product or service list is null, its getter hands null back silently. The payroll screens call size() on it, so the crash never says which list or which employee was affected. Parcelling is just as quiet: if a list is written and read back differently, nothing shows where the two sides diverge. Please make both situations traceable from logcat, identifying the record and the list. Keep commission amounts out of the log, keep parcel tracing silent by default, and leave returned values and the parcel layout unchanged.

The two list getters return their field directly. When the JSON leaves out ProductCommissionList or ServiceCommissionList, the field stays null and the getter returns null without a trace. The commission screens call size() straight on the results of getServiceCommissions() and getProductCommissions(), so a null there becomes a NullPointerException whose stack trace names a screen, but neither the employee nor the record. That is the first gap: the object holds both identifiers and knows which list is null, and it says nothing.

The second gap is in the parcel code. writeToParcel ends with three writeTypedList calls, and the Parcel constructor ends with three matching createTypedArrayList calls. How many bytes each list takes depends on its element type, which does its own writing and reading. If one of those types reads more or less than it wrote, everything after it in the parcel shifts. The symptom then appears in a later list, or in whatever follows this object, well away from the cause.

For the getters I want a warning just before null is returned. Returning an empty list instead would hide the crash, but it would also change what callers receive and blur the difference between "no commissions" and "the server sent no list". This is a diagnostics change, so the value stays as it is. A warning is the right level because the condition is unusual and usually comes right before a failure. When the list is present, the getter logs nothing, so normal use of the screens stays quiet.

As an example, take id 7 and employeeId 42 with no ServiceCommissionList. Today getServiceCommissions() returns null and logcat holds nothing from this class. With the change it still returns null, and logcat gets "ServiceCommissionList is null for id=7, employeeId=42" under the CommissionDetails tag. With an empty list, both the present and the new code return that empty list and log nothing.

For parcelling I measure each list separately, using dataPosition() before and after it. A single total at the end would be shorter, but it would only show that the two sides disagree, not where. It would also never be printed if reading the second list threw an exception. Reporting straight after each list means the last line in the log marks the last list that was read completely, and comparing the byte counts from the two sides points to the first element type that is out of step.

For a null ProductCommissionList, writeTypedList writes only a length of -1, so the trace reads "Wrote ProductCommissionList for id=7, employeeId=42: null, 4 bytes". The reading side should report "Read" with the same null and the same 4 bytes. An empty list also takes 4 bytes, but it shows up as "0 elements", so the two cases stay distinguishable. Today neither side prints anything for either case.

Parcelling can happen often, for instance when a screen saves its state, so this trace should not run all the time. I guard it with Log.isLoggable at DEBUG level, which is off by default and can be switched on for a single tag on a device. The check comes before the message is built, so with tracing off the extra cost is a few position reads and the level check. The tag is 17 characters long, well within the 23-character limit that isLoggable enforces on older Android versions.

Payroll figures are sensitive, so no total and no list element goes into any message. The two identifiers, the list key, the element count and the byte count are enough to find a record and compare both sides. In the constructor the identifiers are already set by the time the lists are read, since they travel ahead of the doubles, so the read messages name the right record. If they look wrong there, that is itself a sign that the parcel was misaligned earlier.

The layout does not change: dataPosition() only reports the current offset, and the lists keep their order on both sides. The tag and the key names are static, and Gson skips static fields by default, so decoding is not affected. The key constants repeat the spelling used in the annotations, so a renamed key would have to be changed in both places; a comment says so.

A test should pin down that each getter still returns null for a null list and logs one warning with the right key and identifiers, and that a filled or empty list logs none. A parcel round trip with the tag at DEBUG should give matching counts and byte sizes for all three lists, including a null one. Plain JVM tests that call a getter on a null list will now reach android.util.Log, so it needs checking whether the build returns default values for platform stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class CommissionDetails implements Parcelable {
+
+    private static final String TAG = "CommissionDetails";
+
+    /**
+     * List names used in log messages, spelled as in the @SerializedName keys below so that a log
+     * line can be matched against the JSON. Keep both in step.
+     */
+    private static final String PRODUCT_LIST_KEY = "ProductCommissionList";
+    private static final String SERVICE_LIST_KEY = "ServiceCommissionList";
+    private static final String ROW_LIST_KEY = "CommissionDetailsRowList";
 
     /**
      * Identifiers are plain ints and travel through the parcel with writeInt and readInt, ahead of
@@ -93,11 +104,25 @@
      * object and in anything parcelled from it later.
      */
     public List<ProductCommission> getProductCommissions() {
+        if (productCommissions == null) {
+            logNullList(PRODUCT_LIST_KEY);
+        }
         return productCommissions;
     }
 
     public List<ServiceCommission> getServiceCommissions() {
+        if (serviceCommissions == null) {
+            logNullList(SERVICE_LIST_KEY);
+        }
         return serviceCommissions;
+    }
+
+    /**
+     * Names the record and the list before a getter hands out null, since a caller that fails on
+     * it can report neither.
+     */
+    private void logNullList(String listKey) {
+        Log.w(TAG, listKey + " is null for id=" + id + ", employeeId=" + employeeId);
     }
 
     /**
@@ -165,9 +190,29 @@
         dest.writeDouble(this.totalServiceBackbar);
         dest.writeDouble(this.totalServiceSales);
         dest.writeDouble(this.totalServiceProfit);
+        int start = dest.dataPosition();
         dest.writeTypedList(this.productCommissions);
+        logParcelledList("Wrote", PRODUCT_LIST_KEY, this.productCommissions, dest.dataPosition() - start);
+        start = dest.dataPosition();
         dest.writeTypedList(this.serviceCommissions);
+        logParcelledList("Wrote", SERVICE_LIST_KEY, this.serviceCommissions, dest.dataPosition() - start);
+        start = dest.dataPosition();
         dest.writeTypedList(this.commissionDetailsRows);
+        logParcelledList("Wrote", ROW_LIST_KEY, this.commissionDetailsRows, dest.dataPosition() - start);
+    }
+
+    /**
+     * Traces one list as it crosses the parcel. The byte counts of the "Wrote" and "Read" lines
+     * must agree; the first list where they differ has an element type that reads and writes its
+     * fields differently. Silent unless DEBUG is enabled for the tag, and never logs amounts.
+     */
+    private void logParcelledList(String action, String listKey, List<?> list, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String content = list == null ? "null" : list.size() + " elements";
+        Log.d(TAG, action + " " + listKey + " for id=" + id + ", employeeId=" + employeeId
+                + ": " + content + ", " + bytes + " bytes");
     }
 
     /**
@@ -190,9 +235,16 @@
         this.totalServiceBackbar = in.readDouble();
         this.totalServiceSales = in.readDouble();
         this.totalServiceProfit = in.readDouble();
+        // Logged list by list, so that a failing read still shows the last list that was complete.
+        int start = in.dataPosition();
         this.productCommissions = in.createTypedArrayList(ProductCommission.CREATOR);
+        logParcelledList("Read", PRODUCT_LIST_KEY, this.productCommissions, in.dataPosition() - start);
+        start = in.dataPosition();
         this.serviceCommissions = in.createTypedArrayList(ServiceCommission.CREATOR);
+        logParcelledList("Read", SERVICE_LIST_KEY, this.serviceCommissions, in.dataPosition() - start);
+        start = in.dataPosition();
         this.commissionDetailsRows = in.createTypedArrayList(CommissionDetailsRow.CREATOR);
+        logParcelledList("Read", ROW_LIST_KEY, this.commissionDetailsRows, in.dataPosition() - start);
     }
 
     /**
